The membership price rows work poorly with screen readers. Selection is shown only through colours and a shade image, so a TalkBack user cannot tell which price option is currently chosen. Each text in the row is probably announced as a separate stop with no link to the others, and the decorative shade image may get a stop of its own.

Each price option should be announced as one selectable item. It should read the recommendation badge, description and prices together and report whether the option is selected. Tapping it should behave exactly as it does today.

Today initData styles the row for the selected or unselected state. checkItem calls setSelected on mSelectParentRL and sets the description colour. initData also sets the month price colour and shows or hides mShadeIV. It then fills mVipDes, mRecommendTv, mMonthPriceTv, mDiscountPriceTv and mOriginalPriceTv, and installs the click handler on mSelectParentRL. Nothing in the holder touches accessibility. The only clue to which option is chosen is visual: a different text colour, a shade image, and whatever state drawable the container swaps in when setSelected flips.

For a screen reader user that gives two problems. First, the row's meaning is spread across five text views, which TalkBack probably treats as separate items. A user swiping through the list hears "15/mo", then "180", then "￥360" without knowing they belong to the same option, and the clickable container may be announced with no label at all. Second, setSelected on a plain RelativeLayout is not reported as a checked state, so "selected" is never spoken. For a purchase screen, where the user has to know which plan they are about to pay for, that matters a lot.

I want each row to behave like one radio button. It should gather its visible texts into one label, say "checked" or "not checked", and ignore the decorative parts. The click path must stay untouched. Activating the row with a double tap already goes through performClick, so the handler installed in initData still runs. That handler logs vipPriceClick with the period label and calls the listener passed to initData, and it keeps doing both.

The checked state comes from a View.AccessibilityDelegate installed on mSelectParentRL. In onInitializeAccessibilityNodeInfo it marks the node checkable, reports it as checked when host.isSelected() is true, and gives the class name of RadioButton, so TalkBack uses its familiar wording. onInitializeAccessibilityEvent gets the same class name and checked flag so that events raised by the row match the node. I deliberately read host.isSelected() rather than keeping a boolean in the holder. checkItem already calls setSelected on the same view on every bind, so the view is the single source of truth. A recycled holder can then never report a stale state from an earlier item.

I also considered androidx ViewCompat and AccessibilityDelegateCompat. The file uses the framework View API and only two androidx artifacts, annotation and recyclerview. The plain View.AccessibilityDelegate and AccessibilityNodeInfo calls I need are all in the framework, so I stay with them and add only the imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

The delegate carries no state of its own, so it is a private static nested class and is installed once, in the constructor, right after ButterKnife.bind fills the fields. Setting it in initData would allocate a new delegate on every bind for no gain. The same one-time setup marks the container IMPORTANT_FOR_ACCESSIBILITY_YES and the six bound children IMPORTANT_FOR_ACCESSIBILITY_NO. The children are then read only through the container's label, and the shade image drops out of the reading order. All of those children are probably inside mSelectParentRL in the layout; that still has to be checked in the row layout. Any view outside the container would otherwise become silent.

For the label I build the text from the views rather than from the PayTypeItem getters. The views hold exactly what is on screen, including the "￥" prefix that initData adds to the original price. Reading getText() also avoids assuming the return types of the getters. The recommendation badge goes in only when mRecommendTv is VISIBLE, which initData has just set from TextUtils.isEmpty(item.getRecommend()). An empty recommend never leaves a stray separator.

The order is recommend, description, month price, discount price, original price, joined with ", " so TalkBack pauses between the parts. Empty parts are skipped. I set the result with setContentDescription at the end of the text-filling part of initData, right after the original price is set, so every view it reads already shows the current item.

I add no translated words such as "original price" or "selected". The checked state is spoken by TalkBack itself because the node is checkable, so no hard-coded strings go into the holder. The app's string resources stay untouched.

Take an unselected item whose description is "Annual", month price "15/mo", discount price "180", original price "360" and empty recommend. Today the reader probably visits "Annual", "15/mo", "180" and "￥360" as four separate stops, and the container either has no label or repeats them with no state. With the change there is one stop, announced as a radio button labelled "Annual, 15/mo, 180, ￥360", not checked.

Now the same data with item.isSelected() true and recommend "Best". checkItem sets mSelectParentRL selected, the label becomes "Best, Annual, 15/mo, 180, ￥360", and the node reports checked.

Recycling is the main edge case. Because the description is rebuilt and setSelected is reapplied on every bind, a row that moves from a selected item to an unselected one reports the new state as soon as it is rebound. The header already notes that toggling selection needs the item updated and the row rebound. Nothing about that changes; a rebind now simply refreshes the spoken state too.

Some things stay exactly as they are. vipPriceSlide still fires on every bind, the type switch in the click handler and its behaviour for unknown or null types are unchanged, and the static onClick field and setOnClick are untouched. The adapter keeps calling the constructor and initData(mList.get(position), onClick) without any change. The comments on checkItem and in the file header are updated to say that the container's selected flag now also feeds the accessibility state.

A test should pin down a few things. A bound selected row's container must report isCheckable and isChecked true with the RadioButton class name, and an unselected row must report checked false. The content description must omit the recommend text when the item has none. Rebinding a holder from a selected to an unselected item must flip the reported checked state. Finally, performing the click action on the container must still call the listener with the bound item.

@@ -4,7 +4,9 @@
  * recommend badge and prices, and installs a click handler. That handler logs a price click under
  * a period label and then calls the listener passed to initData. Each bind also logs a price slide
  * event. The item's selected flag decides the styling, so toggling selection needs the item
- * updated and the row rebound.
+ * updated and the row rebound. For screen readers the row is exposed as a single radio-button-like
+ * item: its visible texts are combined into one content description and its checked state follows
+ * the container's selected flag, so a rebind also refreshes what is announced.
  */
 package com.pelvivel.jk.weather.modules.usercenter.adapter.holder;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,7 @@
         // Colors in initData are resolved through this context, taken from the row view itself.
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        setupAccessibility();
 
     }
 
@@ -103,6 +109,8 @@
         // The original price gets a yuan sign prefixed here; the other two prices are shown
         // exactly as the item supplies them.
         mOriginalPriceTv.setText("￥" + item.getOriginalPrice());
+        // Read back from the views after they are filled, so the spoken label matches the screen.
+        mSelectParentRL.setContentDescription(buildContentDescription());
         // The handler is replaced on every bind so a recycled row never fires with the item it
         // showed before.
         mSelectParentRL.setOnClickListener(null);
@@ -143,14 +151,54 @@
     }
 
     /**
-     * setSelected lets any state-based drawable on the row container switch appearance; only
-     * txtColor is used, applied to the description text.
+     * setSelected lets any state-based drawable on the row container switch appearance, and the
+     * accessibility delegate reports the same flag as the checked state; only txtColor is used,
+     * applied to the description text.
      */
     private void checkItem(boolean select, int alphaColor, int txtColor) {
         mSelectParentRL.setSelected(select);
         mVipDes.setTextColor(MainApp.getContext().getResources().getColor(txtColor));
     }
 
+    /**
+     * Runs once per holder: the container becomes the only accessibility node of the row and the
+     * child views are read through its content description instead of one by one.
+     */
+    private void setupAccessibility() {
+        mSelectParentRL.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {mRecommendTv, mMonthPriceTv, mDiscountPriceTv, mOriginalPriceTv, mVipDes, mShadeIV};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mSelectParentRL.setAccessibilityDelegate(new PriceOptionAccessibilityDelegate());
+    }
+
+    /**
+     * Joins the texts currently shown in the row in reading order; the recommend badge is only
+     * included while it is visible, and empty parts are skipped.
+     */
+    private String buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (mRecommendTv.getVisibility() == View.VISIBLE) {
+            appendPart(builder, mRecommendTv.getText());
+        }
+        appendPart(builder, mVipDes.getText());
+        appendPart(builder, mMonthPriceTv.getText());
+        appendPart(builder, mDiscountPriceTv.getText());
+        appendPart(builder, mOriginalPriceTv.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     public void setOnClick(PayTypeClickListener listener) {
         this.onClick = listener;
     }
@@ -161,4 +209,26 @@
     public interface PayTypeClickListener {
         void onItemClick(View view, PayTypeItem item);
     }
+
+    /**
+     * Presents the row container as a radio button whose checked state is the container's
+     * selected flag, which checkItem sets on every bind.
+     */
+    private static class PriceOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
